The download gallery gives no sense of place. While swiping through downloaded files, nothing tells the user which file they are on or how many there are. After a delete, nothing confirms that the total went down. The screen title should show the current page and the total, for example "2 / 5". It should update on every swipe and every deletion, and show an empty state when no files remain.

Today the activity builds a `files` list sorted newest first and hands it to a `PagerAdapter` whose pages hold only a `TextView` with the file name. Page changes go to `FullViewPageListener`, which as far as I know only stores `activity.position` and prints it. `removeItem` drops the entry, calls `notifyDataSetChanged` and toggles `deleteButton`. Nothing on screen reflects the index or the count, so the title stays the activity's fixed label for the whole session. With many downloads, the user cannot tell how far into the list they are, and a delete gives no feedback beyond the name changing.

I want a page counter in the activity title. It needs no layout change, because `setTitle` is already available on `AppCompatActivity`. I considered extending `FullViewPageListener`, but it lives in another package and the delete listener depends on the `position` it keeps. So I leave it alone and register a second listener, a `ViewPager.SimpleOnPageChangeListener`, inside the activity. It only relabels the title. One private helper, `showCounter(int page)`, formats the text, and three points call it: the end of `onCreate`, the page-selected callback, and the end of `removeItem`.

The edge cases drive where the helper is called. `onPageSelected` does not fire for the first page when the adapter is set, so `onCreate` sets the title itself from `viewPager.getCurrentItem()`. After `removeItem`, the pager usually keeps the same index when a middle page is deleted, so no page-selected event fires even though the total changed. That is why `removeItem` refreshes the counter after `notifyDataSetChanged`. When the last page is deleted, the pager probably clamps its current item to the new last index. I still don't want the label to depend on that timing, so the helper caps the page at `files.size() - 1`. An empty list shows "0 / 0", matching the moment `deleteButton` goes to `View.GONE`.

Here is an example with three files. The user opens the gallery and sees "1 / 3", then swipes once to see "2 / 3". Deleting there leaves two files at current item 1, so the title becomes "2 / 2". Under the present code, the title in all of these states is just the activity label. Next, the user stands on the third file (index 2) of three and deletes it. Even if the pager still reports 2, the helper computes min(2, 1) + 1 = 2 and shows "2 / 2" rather than an impossible "3 / 2". Deleting down to nothing gives "0 / 0".

Nothing callers rely on changes. `files`, `position`, `viewPager`, `deleteButton` and `removeItem` keep their meaning. `FullViewPageListener` still receives every page change, and the adapter count is untouched, so the existing test assertions on count and order still hold. A test should check the title in four cases: after creation with two files ("1 / 2"), after a page change, after the delete click ("1 / 1"), and after deleting the last file ("0 / 0").

@@ -95,9 +95,18 @@
         deleteButton = findViewById(R.id.delete);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new FullViewPageListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                // Runs beside FullViewPageListener, which keeps position; this only relabels.
+                showCounter(page);
+            }
+        });
         deleteButton.setOnClickListener(new FullViewDeleteListener(this));
         // An empty folder hides the button from the start.
         deleteButton.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+        // onPageSelected does not fire for the first page, so the counter starts here.
+        showCounter(viewPager.getCurrentItem());
     }
 
     /** Drops the deleted file's page; with no file left there is nothing to delete. */
@@ -107,5 +116,18 @@
         files.remove(index);
         adapter.notifyDataSetChanged();
         deleteButton.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+        // The total changed even when the pager stays on the same index.
+        showCounter(viewPager.getCurrentItem());
+    }
+
+    /** Shows the one-based page and the file count, such as "2 / 5", as the title. */
+    private void showCounter(int page) {
+        if (files.isEmpty()) {
+            setTitle("0 / 0");
+            return;
+        }
+        // Right after the last page is removed the pager may still report an index past the end.
+        int shown = Math.min(page, files.size() - 1) + 1;
+        setTitle(shown + " / " + files.size());
     }
 }
